The satellite list can't be narrowed down. Once a JSON array is loaded, every entry is shown, and a user hunting for one satellite has to scroll through all of them. The adapter already keeps a separate list meant for what is on screen, but nothing uses it to drive the rows. That list also collects a duplicate copy of earlier entries on every load.

I'd like the screen to be able to show only the satellites whose name contains some typed text, ignoring case. The filter should still apply when more data is loaded, and clearing it should show everything again.

Today the adapter binds rows straight from satelliteList. getItemCount returns its size, and onBindViewHolder reads satelliteList.get(position). displayedSatellites exists alongside it but does nothing for the display. loadSatellites only ever calls displayedSatellites.addAll(satelliteList) after appending the new entries. The comment there admits that a second load copies the first load's entries in again. So there is a list that looks like it was meant for "what is shown", but the rows ignore it and its contents drift away from satelliteList.

The missing piece is a name filter. The user-facing need is simple: type part of a satellite name and see only the matching rows. The natural home for this is the split that already exists. satelliteList stays the full record of everything loaded. displayedSatellites becomes the subset that matches the current filter, and the rows are driven from it.

I'm not filtering inside onBindViewHolder or getItemCount, because the row count and the bound positions have to agree. Counting and indexing one prepared list is the only way to keep them consistent. I'm also not filtering by removing entries from satelliteList. The activity clears both lists itself before reloading, and other code appends through loadSatellites. Destroying the full list would make clearing a filter impossible without a reload.

The filter state is a private nameFilter string, empty by default, plus a single rebuild step. The rebuild clears displayedSatellites and walks satelliteList in load order. It keeps each entry when the filter is empty or when the name contains the filter text. The test is StringsKt.contains with ignoreCase set to true, the same helper the favorite matching already uses with false. The public entry point takes the query, treats null as empty, trims surrounding whitespace, stores it, rebuilds and calls notifyDataSetChanged. I skip any "unchanged query" shortcut. If the activity clears the lists behind the adapter's back and then reapplies the same filter, the rebuild must still run.

loadSatellites calls the same rebuild instead of addAll. The filter then survives a load, which is what a user typing into a search box while data arrives expects. It also fixes the drift. After two loads, displayedSatellites holds each loaded entry exactly once, in the same order as satelliteList. Callers can notice this. The activity already clears both lists before reloading, so for that path nothing changes in practice. The other two call sites just call loadSatellites and get the same rows as before when no filter is set.

A worked example: a first load brings two entries named "Astra 2E" and "Hotbird 13C", and a second load brings one named "Eutelsat 7A". Under the present lines, satelliteList has 3 entries and 3 rows are shown. displayedSatellites holds 2 after the first load and then 2 + 3 = 5 after the second, including both early entries twice. Under the new lines with no filter, the rows and displayedSatellites are both 3 entries. With the filter set to " astra " before the second load, the query is trimmed to "astra", only "Astra 2E" is shown, and after the second load still only that one row appears because "Eutelsat 7A" does not match. Setting the filter to null or "" brings back all 3.

Click handling is unaffected by the index shift. Both listeners receive the ObjectRef holding the bound entry, not a position, so a click on a filtered row still reports the right satellite. The favorite matching and the azimuth and elevation computation run on whatever entry is bound, exactly as before.

The edge cases are a blank query, meaning everything, and a null query, treated as blank. A query matching nothing yields zero rows. A load that throws partway through leaves the rebuild and notifyDataSetChanged unrun, as the existing doc comment on loadSatellites says about displayedSatellites. That comment stays accurate. The comments on the class header, satelliteList and the old addAll line describe satelliteList as driving the rows and describe the duplication. Those become false, so I rewrite them and document displayedSatellites and the filter field.

A test should pin down several things. With no filter, the item count equals the number of loaded entries across repeated loads. A case-differing, padded query keeps only matching names in load order. A filter set before a load applies to the newly loaded entries. Clearing the filter restores the full list. Position 0 binds the first matching entry, not the first loaded one.

I leave the matching rule for favorites alone, including its case-sensitive substring test. It serves a different purpose, and changing it would alter which rows show as favorites.

@@ -1,7 +1,8 @@
 /*
  * Lists satellites loaded from a JSONArray and shows each one's name, orbit position and a
- * computed azimuth and elevation. loadSatellites fills satelliteList, which drives the row count
- * and binding. While binding a row, the signed orbital position and the bounds from the shared
+ * computed azimuth and elevation. loadSatellites fills satelliteList, and the entries whose name
+ * contains the current name filter go to displayedSatellites, which drives the row count and
+ * binding. While binding a row, the signed orbital position and the bounds from the shared
  * FrequencyRange instance are fed to LinkBudget. The row's entry is also checked against the
  * favorites in allSatellites to pick the favorite icon. The entry that results is held in an
  * ObjectRef that both the favorite button listener and the row click handler receive.
@@ -49,11 +50,19 @@
 
     public final OnSatelliteSelectedListener satelliteListener;
     /**
-     * Rows shown by the list: getItemCount and onBindViewHolder index into this list. It is never
-     * cleared here, so each load appends to it.
+     * Every entry loaded so far. It is never cleared here, so each load appends to it. The rows
+     * actually shown come from displayedSatellites.
      */
     public final ArrayList<FavSatellite> satelliteList = new ArrayList<>();
+    /**
+     * Rows shown by the list: getItemCount and onBindViewHolder index into this list. It holds the
+     * entries of satelliteList whose name contains the current name filter, in load order.
+     */
     public final ArrayList<FavSatellite> displayedSatellites = new ArrayList<>();
+    /**
+     * Text the row names are filtered by, kept across loads. Empty shows every loaded entry.
+     */
+    private String nameFilter = "";
     public final FavRepository repository;
 
     public interface OnSatelliteSelectedListener {
@@ -77,7 +86,7 @@
         // click listeners. Its value is replaced by the matching favorite entry before they are
         // attached.
         ObjectRef sat = new ObjectRef();
-        sat.value = satelliteList.get(position);
+        sat.value = displayedSatellites.get(position);
         holder.binding.satelliteName.setText(((FavSatellite) sat.value).satName);
         holder.binding.orbitPosition.setText("(Orbit Position:" + ((FavSatellite) sat.value).satPosition + ')');
         // The number before the first "°" is parsed, negative for a west position: "19.2°E" gives
@@ -155,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return satelliteList.size();
+        return displayedSatellites.size();
     }
 
     /**
@@ -174,11 +183,31 @@
 
             satelliteList.add(satellite);
         }
-        // After a second load, displayedSatellites receives all of satelliteList again, including
-        // the entries from the first load.
-        displayedSatellites.addAll(satelliteList);
+        // displayedSatellites is rebuilt from the whole of satelliteList, so entries from an
+        // earlier load appear once and the current name filter also applies to the new ones.
+        applyNameFilter();
         // Every row is redrawn, because the appended range is not reported separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every loaded entry again. The filter is kept, so a
+     * later load is filtered the same way.
+     */
+    public final void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        displayedSatellites.clear();
+        for (FavSatellite satellite : satelliteList) {
+            if (nameFilter.isEmpty() || StringsKt.contains(satellite.satName, nameFilter, true)) {
+                displayedSatellites.add(satellite);
+            }
+        }
     }
 
     public static final class SatelliteViewHolder extends RecyclerView.ViewHolder {
